Some parts of the SDK need to read freshly fetched configuration right away, for example after an account change or when a server-side switch has just been flipped. Today a config refresh never contacts the server while the stored config is younger than the configured interval, or while the package name already appears in the stored package list. Even when a request does go out, listeners are often called with the old stored values before it finishes. Callers need a way to ask explicitly for a refresh that always goes to the server and reports back only once the request has finished. Existing refresh calls must keep behaving as they do now.

The refresh method decides between the stored config and a network request in two steps. First it reads the stored package list and, if the given package name is contained in it, sets existPkg. Then it compares the last refresh time from ChannelStore with an interval taken from the store, millisPerUnit times the parsed stored value, falling back to defaultTimeoutSeconds. If either existPkg or isCache is true, listeners are notified from the store and no request is made. Otherwise, when a previous refresh time exists, listeners are notified immediately with the stale values, and only then does requestConfig run.

Nothing lets a caller get past this gating. A caller that knows its values are out of date can only wait for the interval to run out. Even then it gets its callback before the response arrives, because refresh calls notifyListeners before requestConfig, and notifyListeners clears the listener list once it has run. By the time onDataLoadSucceeded calls notifyListeners again, that listener is already gone. So "call me when fresh data is in" is impossible today.

I want a three-argument refresh that takes a force flag. The existing two-argument method stays, with the same signature, and delegates with force set to false, so the calls in SdkInitializer and SdkClientBase compile and behave exactly as before. When force is true, three things change. The stored package list no longer short-circuits the request. isCache starts out false instead of true, so the interval check cannot make it true. The early notify with stale values before requestConfig is skipped. The listener is then called only from onDataLoadSucceeded or onDataLoadFailed, which both call notifyListeners. A failed forced refresh still calls back, and getConfig then returns whatever the store held before, which seems right.

Another option would be a separate public method that calls requestConfig directly. That would duplicate the listener registration and the logging at the top of refresh. Keeping one code path with a flag keeps the decision logic together and keeps the order of the existing log calls. I leave the try block as it is. With force set it still computes and logs the timeout, and a parse failure still sets isCache to false, which matches what force wants anyway. I do not touch the request parameters, the parser or the stored formats.

Take a stored interval value of "60", so timeout is 60 × 60,000 = 3,600,000 ms, and a lastRefreshTime ten minutes ago. Today, and with force false, lastRefreshTime + timeout is greater than now, isCache stays true, listeners are posted from the store and no request is made. With force true, isCache is false from the start and existPkg is not set, so the else branch runs. Because force is set, the stale notify is skipped, requestConfig runs, and the listener fires after the response. Now take a lastRefreshTime two hours ago. Today the listener is posted immediately, the request follows, and the later notify finds an empty list. With force true, only the post-response notify reaches the listener.

One edge case remains. notifyListeners posts a runnable that walks the shared listener list at run time. A non-forced refresh running at the same moment can therefore flush a forced caller's listener early. Fixing that would need per-call listener tracking, which is a larger redesign than this option needs, so I only note it. The `refreshing` field is untouched.

The comment above the package-list check says a listed package skips the request. That stops being true for forced refreshes, so I reword it. I also add short Javadoc to both refresh methods so the meaning of force and the timing of the callback are written down.

A test should pin down a few cases. With a recent lastRefreshTime and force false, no load happens and the listener is called once. With the same state and force true, the data loader is invoked and the listener is not called before the load completes. With the package name present in the stored list and force true, a request still goes out. On load failure with force true, the listener still runs exactly once.

@@ -67,7 +67,27 @@
   }
 
 
+  /**
+   * Refreshes the configuration of the given package, using the stored
+   * configuration while it is still considered up to date.
+   *
+   * @param packageName package whose configuration is requested
+   * @param listener    notified once the configuration is available, may be null
+   */
   public void refresh(String packageName, RefreshListener listener) {
+    refresh(packageName, listener, false);
+  }
+
+  /**
+   * Refreshes the configuration of the given package.
+   *
+   * @param packageName package whose configuration is requested
+   * @param listener    notified once the configuration is available, may be null
+   * @param force       when true the stored configuration is not used to skip the
+   *                    request, the server is always asked and the listener is only
+   *                    notified after that request has finished or failed
+   */
+  public void refresh(String packageName, RefreshListener listener, boolean force) {
     LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 51),
         Base64DecryptUtils.decrypt(new byte[]{}, 53) + packageName);
     if (listener != null) {
@@ -75,14 +95,16 @@
     }
     String packageNames = configStore.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 8), "");
     boolean existPkg = false;
-    // a package already listed in the stored config skips the request
-    if (!TextUtils.isEmpty(packageName) && packageNames.contains(packageName)) {
+    // a package already listed in the stored config skips the request,
+    // unless the caller forces a refresh from the server
+    if (!force && !TextUtils.isEmpty(packageName) && packageNames.contains(packageName)) {
       LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 3),
           Base64DecryptUtils.decrypt(new byte[]{}, 26));
       existPkg = true;
     }
 
-    boolean isCache = true;
+    // a forced refresh never treats the stored config as fresh enough
+    boolean isCache = !force;
     long lastRefreshTime = ChannelStore.getInstance(context).getLastRefreshTime();
     try {
       long timeout = millisPerUnit * Integer
@@ -105,7 +127,9 @@
     if (isCache || existPkg) {
       notifyListeners();
     } else {
-      if (lastRefreshTime != 0) {
+      // stale values are handed out right away, except when the caller
+      // asked to wait for the server response
+      if (lastRefreshTime != 0 && !force) {
         notifyListeners();
       }
       requestConfig(packageName);
